A page can call `on` on the JS bridge to listen for something a plugin reports, but the call does nothing: the callback is thrown away and an empty string comes back. Plugins also have no way to tell a page that something happened later, outside the answer to a single call. Make listening work. A page should be able to register a callback for a named event of a plugin and drop it again, and a plugin that wants to should be able to send events with data to every registered callback. Existing plugins and pages must keep working unchanged.

The bridge already advertises listening. `on` takes a `className`, a `function` and a `successCallBack`, and its comment says it listens for an event. Its whole body, though, is a return of the empty string. A page that calls `on("Scanner", "result", "onScan")` gets "" back, and nothing anywhere remembers `onScan`. From the page's side this looks like success, which is worse than a missing method, because the page then waits for something that can never arrive.

There are two halves to this. The first is memory: the bridge holds a map of plugin instances and no map of listeners, so even a willing plugin would have nobody to call. The second is reach: `getPluginInstance` creates a plugin with `newInstance()` and hands it nothing of the bridge, so a plugin has no path to any listeners it might hold. Filling in `on` alone would only fix the first half, so I want both in place together.

For the memory I use a map from an event key to a list of callback texts. The key joins the class name as the page writes it, a `#`, and the event name, so `Scanner` and `result` become `Scanner#result`. The `#` keeps a dotted class name from running into the event name. A list keeps registration order, and I skip a callback that is already there, so a page that runs its setup code twice does not get each event twice.

For the reach, I considered having the owner of the bridge pass events through. `WebViewFragment` builds the bridge inline as the argument of `addJavascriptInterface`, so that route would mean changing the fragment too. The place where plugins are created is already here, so I hand the bridge over there instead. I do it through a small optional interface, `EventSource`, rather than a new method on `HippiusPlugin`: a plugin that does not implement it passes the `instanceof` check untouched and is created exactly as it is today.

Another option is to make `on` run the plugin function with a callback the plugin keeps and answers repeatedly. That blurs a call and a subscription, and gives the page no clean way to stop listening, since the plugin would own the callback. With the list held in the bridge, `off` is a plain removal and plugins need not know how many listeners there are, or whether there are any.

Delivery goes through `emit`, which takes the class name, the event name and a `JSONObject`. With `onScan` registered, `emit("Scanner", "result", data)` where `data` is `{"code":"42"}` makes the page evaluate `(onScan)({"code":"42"})`. The parentheses mean the callback text may be a function name or a function expression. I evaluate one script per callback, so a callback that throws in the page does not keep the next one from running. With null data the callback receives JavaScript `null`.

Threads matter here. Page calls to `on` and `off` arrive on the WebView's own bridge thread, while plugins may emit from the main thread or from a worker, and a WebView has to be used on the main thread. So `emit` always posts to the main looper, and every access to the listener map sits inside a `synchronized` block on that map. The list is copied under the lock and the scripts run outside it, so no WebView call happens while a page call might be waiting for the lock.

The data is turned into text before the post, on the thread that emits. If it were converted inside the `Runnable`, a plugin that reuses and changes its `JSONObject` straight after emitting could send the page the wrong values. The listeners, by contrast, are looked up when the event is delivered. A callback dropped with `off` before the posted work runs is therefore not called, which is what a page expects after it has stopped listening.

One limit should be stated in the comment of `on`. Plugins are created on first use inside `getPluginInstance`, and registering a listener does not create one. A page may register before it ever calls the plugin, and the callback is kept, but events can only start once a call has brought the plugin to life. I prefer that to starting plugins as a side effect of listening. For something like a scanner, the page has to start the scan anyway.

Listeners live as long as the bridge does. If the same WebView moves on to another page, callbacks of the earlier page stay registered, and calling a name the new page lacks ends as a script error in that page, without touching the other callbacks. Clearing on navigation would need a hook on page loads, which is not this class's job, so a page that cares should call `off` before it leaves.

What callers get today holds. `on` keeps its name, its parameters and its "" return value, so a page that ignores or reads the result sees no difference there. `off` carries the annotation that makes it callable from a page, while `emit` is left without it because it is meant for plugins. `evaluateJavascript` needs API level 19; the project's minimum is probably at or above that, but it still has to be checked.

A test should register two callbacks for the same event, emit once, run the main looper, and check that both scripts are evaluated with the data. It should also pin that a doubly registered callback fires once, that a removed one does not fire, that an event nobody listens to evaluates nothing, and that changing the `JSONObject` after `emit` does not alter what the page receives. A plugin that implements `EventSource` should get the bridge when it is created, and only then.

@@ -7,7 +7,9 @@
 
 import com.zennomex.webview.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
     private WebViewFragment mWebViewFragment;
     private WebView mWebView;
     private HashMap<String, HippiusPlugin> plugins = new HashMap<>();
+    // the js callbacks by event key; pages and plugins use it from different threads, so lock on it
+    private final HashMap<String, List<String>> eventListeners = new HashMap<>();
 
     public HippiusBridge(WebViewFragment webViewFragment) {
         this.mWebViewFragment = webViewFragment;
@@ -87,15 +91,78 @@
     }
 
     /**
-     * listen the event from js
+     * listen the event from js, the call back runs each time the plugin emits the event.
+     * Listening does not create the plugin, its events start once the page has called it
      *
      * @param className       the plugin class name
-     * @param function        the plugin function name
-     * @param successCallBack the success function
+     * @param function        the plugin event name
+     * @param successCallBack the js function which receives the event data
+     * @return always an empty string
      */
     @JavascriptInterface
     public String on(String className, String function, String successCallBack) {
+        synchronized (eventListeners) {
+            String key = eventKey(className, function);
+            List<String> callBacks = eventListeners.get(key);
+            if (callBacks == null) {
+                callBacks = new ArrayList<>();
+                eventListeners.put(key, callBacks);
+            }
+            if (!callBacks.contains(successCallBack)) {
+                callBacks.add(successCallBack);
+            }
+        }
         return "";
+    }
+
+    /**
+     * stop listening the event from js
+     *
+     * @param className       the plugin class name
+     * @param function        the plugin event name
+     * @param successCallBack the js function which was passed to {@link #on}
+     */
+    @JavascriptInterface
+    public void off(String className, String function, String successCallBack) {
+        synchronized (eventListeners) {
+            List<String> callBacks = eventListeners.get(eventKey(className, function));
+            if (callBacks != null) {
+                callBacks.remove(successCallBack);
+            }
+        }
+    }
+
+    /**
+     * send an event to the js functions which listen to it, can be called from any thread
+     *
+     * @param className the plugin class name as the page writes it
+     * @param function  the plugin event name
+     * @param data      the event data, the js functions receive null if it is null
+     */
+    public void emit(String className, String function, JSONObject data) {
+        final String key = eventKey(className, function);
+        // taken now, the plugin may change the data before the main thread gets to it
+        final String args = String.valueOf(data);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> callBacks;
+                synchronized (eventListeners) {
+                    List<String> registered = eventListeners.get(key);
+                    if (registered == null) {
+                        return;
+                    }
+                    callBacks = new ArrayList<>(registered);
+                }
+                for (String callBack : callBacks) {
+                    mWebView.evaluateJavascript("(" + callBack + ")(" + args + ")", null);
+                }
+            }
+        });
+    }
+
+    private String eventKey(String className, String function) {
+        return className + "#" + function;
     }
 
     /**
@@ -109,6 +176,9 @@
         if (plugin == null) {
             try {
                 plugin = (HippiusPlugin) Class.forName(className).newInstance();
+                if (plugin instanceof EventSource) {
+                    ((EventSource) plugin).setHippiusBridge(this);
+                }
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
@@ -116,4 +186,17 @@
         }
         return plugin;
     }
+
+    /**
+     * implemented by the plugins which send events to js
+     */
+    public interface EventSource {
+
+        /**
+         * called once, right after the plugin is created
+         *
+         * @param bridge the bridge to emit the events with
+         */
+        void setHippiusBridge(HippiusBridge bridge);
+    }
 }
